The people picked on the target info screen are too easy to lose. The selection starts empty every time the view is set up, nothing is kept when the system recreates the screen, and any returned Intent wipes the current people even if it carries no selection or answers some other request. Users then have to pick everyone again. The chosen people should still be there, in the same order, after a view rebuild or a recreation. Only an answer to this screen's own people request that really carries a list may replace them; an empty list still clears them.

The selection on this screen lives in one place, the selectedPeople list, and the adapter is given that same list. Nothing is read from a server here as far as these lines go, so whatever that list loses, the user has to choose again by hand. I look at every point where the list is created or emptied, because those are the only points where the people can disappear without the user asking for it.

The first such point is initView. It assigns a fresh ArrayList to selectedPeople each time it runs and then builds the adapter on it. A fragment can outlive its view, for example when it is detached and attached again, and the base class probably calls initView once per view. In that case the fragment object still holds the chosen people right up to the moment initView throws them away.

The second point is recreation of the fragment itself, after a configuration change or after the process is killed in the background. The field has no initial value, and nothing near it reads or writes saved state, so the new instance begins with nothing. This is quite likely to hit at a bad time: opening the people-selection screen puts this one in the background, which is when the system is free to discard it.

The third point is onActivityResult. It checks only that data is not null, and its own comment says that the request code and result code do not matter. It then clears selectedPeople before parsing. If the Intent has no "select" extra, the string is null, the parse result is probably null too, and the list stays empty. The comment describes that outcome as what happens, but for the user it means that an answer without any selection erases a valid one.

Take a selection of two people whose userName values are "first" and "second". Today, if an Intent comes back without a "select" extra, clear runs, the parser is handed null, and a null list leaves selectedPeople with size 0. With the new code replaceSelection sees the null string, returns false before touching anything, and the list still holds "first" and "second" in that order. If the Intent carries "[]" instead, both versions end with size 0, which is right, because an empty list is a real answer from someone who removed everybody.

Now take the same two people and a recreation while the selection screen is open, followed by the user backing out so that data is null. Today the new fragment starts with an empty list, the result branch is skipped, and the grid shows nobody. With the new code onSaveInstanceState has stored both entries as JSON, onCreate puts them back, and the null result returns early. The user sees the same two people as before leaving.

For the first point I tie the list to the fragment and not to its view. Making selectedPeople a final field with its own ArrayList means initView can no longer replace it, and the compiler will refuse any later attempt to do so. That suits the existing arrangement, where the adapter shares the list and every change happens in place followed by a notify. It also means the list is never null, so saving state is safe even if the view has not been built yet.

For recreation I considered retaining the fragment instance, but that does not survive the death of the process, and that is one of the cases I care about. Putting the list of beans directly into the Bundle would need the bean to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The launch already turns this very list into JSON with GsonUtils.toJson, and the result path already reads such JSON back, so the same text is the natural form for the saved state.

Restoring belongs in onCreate. The saved Bundle is available there, it runs before any view exists, and by the time initView hands the list to the adapter the people are already in it. Restoring later, in onCreateView, would depend on when the base class calls initView relative to my code. I do not call notify after restoring, because at that point there is no adapter to tell. When only the view is rebuilt, onCreate does not run again, so the live list is not overwritten by an older saved copy.

Both the restore and the result now go through one method, replaceSelection. It parses first and clears only once it has a list, and it reports whether it replaced anything. I check for a null string explicitly instead of relying on what the parser does with null, since the promise that a missing selection changes nothing should not hang on a helper. For text that is present but unreadable I keep the existing convention that a null parse result means no list; whether the helper returns null or throws for broken JSON still has to be checked, and I do not change that.

The copying of entries stays as it is in substance: a new BaseSelectPeopleBean with userName, userId, deptId, deptName, userHead, company and companyname. I move it into copyPerson so the restore path gets exactly the same beans as the result path. Reusing the parsed objects directly would be shorter, but they might carry other fields, and those would then start travelling in the JSON sent to the selection screen. I have no reason to alter that.

The request code deserves a check now, because the selection is supposed to change only in response to this screen's own launch. I name the value 400 so that the launch and the comparison cannot drift apart, and do the same with the "select" key, whose text must stay because the other screen reads and writes it. I deliberately leave the result code alone. I would need to confirm that the selection screen always returns RESULT_OK before demanding it, and a wrong guess would silently reject good answers.

There is one small difference in the result path beyond the list itself. Today notifyDataSetChanged runs even when data is null, redrawing an unchanged grid. The new code notifies only when replaceSelection has really changed the list. Nothing on screen depends on that extra redraw. The saved state also costs a little space, since every selected person is written to the Bundle; seven short fields per person is modest for a hand-picked group, though a selection of many hundreds would be worth a second look.

A test should pin down a few things. Saving and recreating a fragment with two people must give back two people in the same order with all seven fields equal. Destroying and rebuilding only the view must keep them as well. A result with code 400 and a two-entry list must replace the selection, "[]" must empty it, and a missing extra must leave it alone. The same valid list delivered under a different request code, say 401, must leave it alone too.

@@ -4,7 +4,8 @@
  * screen, passing the current selection as JSON under "select" with request code 400.
  * onActivityResult reads the returned JSON and rebuilds the list from copies. The delete callback
  * removes one entry by position. Both paths change the shared list in place and then notify the
- * adapter.
+ * adapter. The list belongs to the fragment, not to its view, and is written to the saved state as
+ * JSON, so the chosen people survive both a rebuilt view and a recreated fragment.
  */
 package com.taldedor.intelligentparty.view.targetmanage.fragment;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class TargetInfoFragment extends BaseFragment2 {
+    // Extra that carries the selection to the people-selection screen and back.
+    private static final String EXTRA_SELECT = "select";
+    // Key of the selection in this fragment's own saved state.
+    private static final String STATE_SELECT = "target_info_select";
+    private static final int REQUEST_SELECT_PEOPLE = 400;
+
     @BindView(R.id.tv_people)
     TextView tvPeople;
     @BindView(R.id.rv_people)
@@ -61,7 +68,24 @@
 
     private AddTaskPeopleAdapter adapter;
 
-    private ArrayList<BaseSelectPeopleBean> selectedPeople;
+    // Created with the fragment and never replaced, so a rebuilt view finds the people already chosen.
+    private final ArrayList<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The adapter is only built in initView, so there is nothing to notify yet.
+            replaceSelection(savedInstanceState.getString(STATE_SELECT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form that the people-selection screen is given.
+        outState.putString(STATE_SELECT, GsonUtils.toJson(selectedPeople));
+    }
 
     @Override
     public void initView() {
@@ -70,9 +94,9 @@
         // Five columns laid out vertically; the orientation constant comes from
         // LinearLayoutManager but has the value the grid expects.
         rvPeople.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
-        selectedPeople = new ArrayList<>();
-        // The adapter holds this same list, so every edit below is followed by a notify instead of
-        // giving the adapter a new list.
+        // The list may already hold people from an earlier view or from the saved state. The adapter
+        // holds this same list, so every edit from here on is followed by a notify instead of giving
+        // the adapter a new list.
         adapter = new AddTaskPeopleAdapter(getContext(), selectedPeople);
         rvPeople.setAdapter(adapter);
     }
@@ -83,9 +107,9 @@
             @Override
             public void onAdd() {
                 Intent groupIntent = new Intent(getContext(), SelectDeptPeopleStep1Activity.class);
-                groupIntent.putExtra("select", GsonUtils.toJson(selectedPeople));
-                // Request code 400 goes with this launch; onActivityResult does not compare it.
-                startActivityForResult(groupIntent, 400);
+                groupIntent.putExtra(EXTRA_SELECT, GsonUtils.toJson(selectedPeople));
+                // onActivityResult accepts a new selection only under this request code.
+                startActivityForResult(groupIntent, REQUEST_SELECT_PEOPLE);
             }
         });
         adapter.setOnPeopleDeleteListener(new AddTaskPeopleAdapter.OnDeleteListener() {
@@ -122,31 +146,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent replaces the selection, whatever the request or result code.
-        if (data != null) {
-            String select = data.getStringExtra("select");
-            // Cleared before parsing, so a null parse result leaves the selection empty instead of
-            // keeping the old one.
-            selectedPeople.clear();
-            List<BaseSelectPeopleBean> selectPeopleBeans = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
-            if (selectPeopleBeans != null) {
-                for (int i = 0; i < selectPeopleBeans.size(); i++) {
-                    // Each parsed entry is copied field by field into a new bean, carrying over
-                    // the seven fields listed here.
-                    BaseSelectPeopleBean bean = new BaseSelectPeopleBean();
-                    bean.userName = selectPeopleBeans.get(i).userName;
-                    bean.userId = selectPeopleBeans.get(i).userId;
-                    bean.deptId = selectPeopleBeans.get(i).deptId;
-                    bean.deptName = selectPeopleBeans.get(i).deptName;
-                    bean.userHead = selectPeopleBeans.get(i).userHead;
-                    bean.company = selectPeopleBeans.get(i).company;
-                    bean.companyname = selectPeopleBeans.get(i).companyname;
-                    selectedPeople.add(bean);
-                }
-            }
+        // Only an answer to this screen's own launch may change the selection. The result code is
+        // not compared.
+        if (requestCode != REQUEST_SELECT_PEOPLE || data == null) {
+            return;
         }
-        // Runs even when data is null, in which case the list is unchanged and the grid simply
-        // redraws.
-        adapter.notifyDataSetChanged();
+        if (replaceSelection(data.getStringExtra(EXTRA_SELECT))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection in place with the people in the given JSON. Without a list the current
+     * selection is kept and false is returned; an empty list is a valid answer and clears it.
+     */
+    private boolean replaceSelection(String select) {
+        if (select == null) {
+            return false;
+        }
+        List<BaseSelectPeopleBean> selectPeopleBeans = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
+        if (selectPeopleBeans == null) {
+            return false;
+        }
+        selectedPeople.clear();
+        for (BaseSelectPeopleBean person : selectPeopleBeans) {
+            selectedPeople.add(copyPerson(person));
+        }
+        return true;
+    }
+
+    // Copies field by field into a new bean, carrying over the seven fields listed here.
+    private BaseSelectPeopleBean copyPerson(BaseSelectPeopleBean person) {
+        BaseSelectPeopleBean bean = new BaseSelectPeopleBean();
+        bean.userName = person.userName;
+        bean.userId = person.userId;
+        bean.deptId = person.deptId;
+        bean.deptName = person.deptName;
+        bean.userHead = person.userHead;
+        bean.company = person.company;
+        bean.companyname = person.companyname;
+        return bean;
     }
 }
